Processor.start repeats the same create, name and start sequence for each of its four background threads: heart, event generator, publisher and hardware publisher. The queue names "heartbeat" and "command" are also written out several times, once where the queues are created and again when workers are attached, along with the 10000 capacity. Adding another background service means copying that boilerplate again. A mistyped queue name would quietly leave a worker without a queue. The startup logic should be shorter and defined in one place, with exactly the same threads, names, start order, log lines and queue layout as today.

Today `start` brings up four long-running components after the data store and communicator are up. Each one follows the same four steps. It fetches the singleton, wraps it in `new Thread(...)`, calls `setName` with a fixed label and calls `start`. The heart alone has an extra step, `setBeatInterval(heartbeat)`, before its thread is made. The four blocks differ only in the runnable, the field the thread lands in and the label: "Heart", "EventGenerator", "Publisher" and "HWPublisher". This copy-and-paste shape is what a maintainer would collapse first, because the next background service will almost certainly be added by copying one of these blocks again.

I will pull the common steps into one small private method. It takes a `Runnable` and a name, builds the thread, names it, starts it and returns it. Each call site then becomes a single assignment into the same `_threadHeart`, `_threadEventGenerator`, `_threadPublisher` or `_threadHWPublisher` field it fills today, so those fields keep their values. The `getInstance` calls, the heart's `setBeatInterval` and every `log.info` line stay where they are and in the same order. The thread for the heart is therefore still started only after its interval is set. A `Runnable` parameter is enough because `new Thread(x)` already accepts each of these objects today.

I considered a loop over a list of runnables and names instead. It would separate each component from its own `getInstance` call and log message, and the heart's extra setup step does not fit a uniform loop. One helper call per component keeps the startup sequence readable from top to bottom. The reporting data sender is left alone because it starts itself through its own `start` method rather than through a thread created here.

The second duplication is the queue keys. "heartbeat" and "command" each appear once in a `put` and again in the worker loop, and 10000 appears twice as the capacity. `process` looks messages up by `reqObj.getType()`, so these keys are effectively a contract with whatever sets the message type, and they should live in one place. I will add private constants for the two names and the capacity, and use them both when the queues are created and when workers pick their queue. The values stay "heartbeat", "command" and 10000, so nothing a message producer relies on changes. The comment about the 10000 bound moves onto the capacity constant. The comment in `process` that mentions 10000 and the two keys stays true.

The worker loop currently has an if/else whose two branches differ only in the key passed to `_queueForProcess.get`. I will choose the key with a conditional expression and keep a single `execute` call. With `processPoolSize` at 4, i = 1 still picks the heartbeat queue and i = 2, 3 and 4 still pick the command queue. The process ids are still "1" to "4" from `i.toString()`.

Take two examples. A configured heartbeat of 3000 is still below 5000, so it still becomes 10000 and is passed to `setBeatInterval` before the thread named "Heart" starts. That part of `start` is not touched. After `start` returns true, a message of type "command" still finds the command queue, lands in the same `ArrayBlockingQueue` of capacity 10000 and is served by one of workers 2 to 4. A message of type "heartbeat" still reaches worker 1. A message of any other type still makes `process` return false, which the RMQ communicator probably treats as a rejection.

Edge cases carry over unchanged. If the data store or communicator fails, `start` still returns false before any thread is created. The helper is only ever called from `start`, so the singleton and `createInstance` behaviour are untouched. The constants are private, so no caller can come to depend on them. The public surface (`start`, `process` and the getters that other components reach through `Processor.getInstance()`) keeps its signatures and results.

A test should pin down that after `start` the four threads exist with the names "Heart", "EventGenerator", "Publisher" and "HWPublisher". It should check that `process` accepts "heartbeat" and "command" messages and rejects an unknown type, and that a message queued under "heartbeat" is taken by the worker with id "1". The existing engine client test already drives `createInstance(...).start()` and is a natural place for such checks.

@@ -53,6 +53,12 @@
 	private final ExecutorService _esProcess;
 
 	private Thread _threadEventGenerator, _threadPublisher, _threadHWPublisher, _threadHeart;
+
+	// Queue keys, matched against MessageObject.getType() in process
+	private static final String QUEUE_HEARTBEAT = "heartbeat";
+	private static final String QUEUE_COMMAND = "command";
+	// Each queue is bounded at 10000 messages.
+	private static final int QUEUE_CAPACITY = 10000;
 	private static final Logger log = Logger.getLogger(Processor.class.getName());
 
 	private Processor(ICommunicator communicator, IDataStore datastore, ICommand command) throws Exception {
@@ -94,6 +100,13 @@
 		return _communicator;
 	}
 
+	private Thread startThread(Runnable runnable, String name) {
+		Thread thread = new Thread(runnable);
+		thread.setName(name);
+		thread.start();
+		return thread;
+	}
+
 	public Boolean start() throws Exception {
 
 		if (!_datastore.start()) {
@@ -114,45 +127,34 @@
 		heartbeat = ((heartbeat<5000)?10000:heartbeat); // Set default value for heartbeat if less than 5 sec
 		_heart = Heart.getInstance();
 		_heart.setBeatInterval(heartbeat);
-		_threadHeart = new Thread(_heart);
-		_threadHeart.setName("Heart");
-		_threadHeart.start();
+		_threadHeart = startThread(_heart, "Heart");
 		log.info("Heart initialized.");
 		
 		_eventGenerator = EventGenerator.getInstance();
-		_threadEventGenerator = new Thread(_eventGenerator);
-		_threadEventGenerator.setName("EventGenerator");
-		_threadEventGenerator.start();
+		_threadEventGenerator = startThread(_eventGenerator, "EventGenerator");
 		log.info("EventGenerator initialized.");
 
 		_publisher = Publisher.getInstance();
-		_threadPublisher = new Thread(_publisher);
-		_threadPublisher.setName("Publisher");
-		_threadPublisher.start();
+		_threadPublisher = startThread(_publisher, "Publisher");
 		log.info("Publisher initialized.");
 
 		_hwPublisher = HardwarePublisher.getInstance();
-		_threadHWPublisher = new Thread(_hwPublisher);
-		_threadHWPublisher.setName("HWPublisher");
-		_threadHWPublisher.start();
+		_threadHWPublisher = startThread(_hwPublisher, "HWPublisher");
 		log.info("H/W Publisher initialized.");
 
 		_reportingDataSender = ReportingDataSender.getInstance();
 		_reportingDataSender.start();
 		log.info("Reporting Data Sender initialized.");
 
-		// Each queue is bounded at 10000 messages.
-		_queueForProcess.put("heartbeat", new ArrayBlockingQueue<MessageObject>(10000));
-		_queueForProcess.put("command", new ArrayBlockingQueue<MessageObject>(10000));
+		_queueForProcess.put(QUEUE_HEARTBEAT, new ArrayBlockingQueue<MessageObject>(QUEUE_CAPACITY));
+		_queueForProcess.put(QUEUE_COMMAND, new ArrayBlockingQueue<MessageObject>(QUEUE_CAPACITY));
 		
 		// The first process serves heartbeats, the rest serve commands
 		for (Integer i = 1; i <= processPoolSize; i++) {
 			// With a pool of 4, worker 1 serves the heartbeat queue and workers 2 to 4 share the
 			// command queue.
-			if(i==1)
-				_esProcess.execute(new Process(this, i.toString(), _queueForProcess.get("heartbeat")));
-			else
-				_esProcess.execute(new Process(this, i.toString(), _queueForProcess.get("command")));
+			String queueName = (i == 1) ? QUEUE_HEARTBEAT : QUEUE_COMMAND;
+			_esProcess.execute(new Process(this, i.toString(), _queueForProcess.get(queueName)));
 		}
 		log.info("Process Pool initialized.");
 		return true;
